In the photo picker, unpicked images look the same whether or not more can still be picked, so users only learn that the limit is reached by tapping one. When the limit is reached, show the unpicked images dimmed and keep picked ones at full strength. Return them to normal once a pick is freed.

When a cell is bound, the only thing that reflects picking is the check view: visible if picBean.isChecked() is true, gone otherwise. Nothing here looks at how many images are already picked, so an unpicked image that can still be taken and one that cannot are drawn identically. The tap handling probably turns the extra pick away with a message, but that comes after the user has already tried.

The bind step is the right place for the cue, because it already decides per file how the cell looks. I compare SelectImgActivity.loadFileSum with SelectImgActivity.maxFileNum there and set the alpha of viewHolder.image. I prefer this to disabling the cell: picked images must stay tappable so that a slot can be freed, and a tap on a dimmed one can still explain the limit. Putting the alpha on the image rather than the whole cell leaves the check view alone. The dimmed strength is a named constant, 0.4, so it is easy to tune.

Take a limit of 9 with 9 picked. Today an unchecked file gets a hidden check view and its image keeps full strength; with the change the check view is still hidden and the image is drawn at 0.4, while a checked file stays at 1.0. With 8 picked, every image is at 1.0, just as it looks now. The comparison is greater-or-equal, so a count that somehow passes the limit also dims.

Recycled cells are the main trap: a view dimmed for one file may be reused for a picked one, so both branches must set the alpha explicitly. The other dependency is redrawing. Crossing the limit changes every unpicked cell on screen, so the whole grid has to be rebound after a tap; the check view relies on a rebind too, so this probably happens already, but I should confirm it. A test should pin the alpha for checked and unchecked files at one below the limit and at the limit, plus a reused view going from dimmed back to full.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class Select_Img_Adapter extends BaseAdapter {
+
+	/**
+	 * Opacity of an unpicked image once the pick limit is reached; all other images are drawn
+	 * at full opacity.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -108,10 +114,16 @@
 		if (position < _len) {
 			if (data != null && data.size() != 0) {
 				final FileReference picBean = data.get(position);
+				// Once the limit is reached no further image can be picked, so the unpicked ones are
+				// dimmed. Both branches set the alpha because a recycled cell keeps the value of the
+				// file it showed before.
+				boolean limitReached = SelectImgActivity.loadFileSum >= SelectImgActivity.maxFileNum;
 				if (picBean.isChecked()) {
 					viewHolder.check.setVisibility(View.VISIBLE);
+					viewHolder.image.setAlpha(1.0f);
 				} else {
 					viewHolder.check.setVisibility(View.GONE);
+					viewHolder.image.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1.0f);
 				}
 				// The path tag lets the callback find this cell again. If the cell has since been
 				// reused for another file, its tag has changed, findViewWithTag no longer returns
